Opening the matchmaking screen with no game data leaves its plain layout, but opening it with game data that is malformed, or that lacks the game details, base URL, session id or matchmaking payload, crashes the app. Unusable game data should be treated the same way as absent game data, and should not leave betting set up for a game that never starts.

The screen already has an answer for missing input: when gameDataString is null or empty it returns early. Anything else goes straight into the JSONObject constructor, and then through getString and getJSONObject, all of which throw JSONException on bad text or an absent key. Nothing in these lines catches that, and the existing comment simply states that the four fields must be present. Gson adds a second way to fail: text inside gameData that it cannot parse raises a JsonParseException subclass. So a slightly damaged payload ends much worse than none at all.

The order of the reads matters too. base_url, platform_session_id and matchmaking_payload are read only after configureBettingGame may have run. Catching the exceptions around the present sequence would keep the app alive but could leave the betting manager configured for a game that is then abandoned. I therefore want every required field read first, in one try that contains nothing but parsing, with the betting step following only once all of them are in hand. Wrapping the whole remaining setup in a try is the obvious shortcut, but it would also swallow unrelated failures, so I keep the guarded part narrow and name the two exception types.

Take a payload with gameData "{}", platform_session_id "s1" and an empty matchmaking_payload object, but no base_url. Today the constructor and the gameData read succeed, betting is configured if the flag and key allow it, and then getString("base_url") throws and the exception escapes. With the new order the same call throws inside the try, a debug line records the message, and the method returns before betting is considered. The text "not json" fails in the constructor both ways, escaping today and ending in the same early return afterwards.

One quieter case is gameData holding an empty string. Gson returns null for that instead of throwing, so today the null passes this point and probably fails later, where the game details are used. I turn it into a JSONException on the spot so it shares the same exit. The betting entry is optional and its handling stays as it is: a betting value that Gson rejects still throws, since this work concerns only the fields every launch needs. A complete payload yields the same values as before, except that the required fields are now read ahead of the betting step. The comment saying the fields must be present has to change, because their absence is no longer fatal.

A test should open the screen with each of the four fields removed in turn, with text that is not JSON, with gameData that is broken JSON and with gameData that is empty. Each time it should check that nothing is thrown, that configureBettingGame is not called even with the flag on and a betting entry present, and that no game is launched. A complete payload with a betting entry should still configure betting once and launch with the base URL, session id and matchmaking payload it carries.

@@ -18,6 +18,7 @@
 import com.example.core_data.AppInternalData
 import com.example.core_data.model.BettingConfigProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dralelin.card_games.CardGamesController
 import com.dralelin.card_games.R
 import com.dralelin.card_games.data.CGUIElem
@@ -36,6 +37,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CGMatchmakingActivity : CoreDaggerActivity() {
@@ -118,13 +120,29 @@
         if (gameDataString == null || gameDataString == "") {
             return
         }
-        // JSONObject, getString and getJSONObject throw JSONException on malformed input or a
-        // missing key, so gameData, base_url, platform_session_id and matchmaking_payload must all
-        // be present.
-        val gameObjectJSON = JSONObject(gameDataString)
-        val internalGameData = gameObjectJSON.getString("gameData")
-        val appInternalData = Gson()
-            .fromJson(internalGameData, AppInternalData::class.java)
+        // Every required field is read before anything acts on the payload. If it is malformed or
+        // lacks gameData, base_url, platform_session_id or matchmaking_payload, it is treated like
+        // missing game data.
+        val gameObjectJSON: JSONObject
+        val appInternalData: AppInternalData
+        val baseURL: String
+        val sessionID: String
+        val matchmakingPayload: JSONObject
+        try {
+            gameObjectJSON = JSONObject(gameDataString)
+            appInternalData = Gson()
+                .fromJson(gameObjectJSON.getString("gameData"), AppInternalData::class.java)
+                ?: throw JSONException("gameData is empty")
+            baseURL = gameObjectJSON.getString("base_url")
+            sessionID = gameObjectJSON.getString("platform_session_id")
+            matchmakingPayload = gameObjectJSON.getJSONObject("matchmaking_payload")
+        } catch (e: JSONException) {
+            MMLogger.logDebug(CardGamesController.TAG, "Game data rejected:: ${e.message}")
+            return
+        } catch (e: JsonParseException) {
+            MMLogger.logDebug(CardGamesController.TAG, "Game data rejected:: ${e.message}")
+            return
+        }
         // Betting is configured only when the flag is on and the payload has the betting key;
         // otherwise the betting manager is left as it was.
         if (gameUtilsComaFeatureFlagging.showBettingGames && gameObjectJSON.has(
@@ -142,10 +160,6 @@
                     )
             bettingGameManager.configureBettingGame(betConfigObj)
         }
-        val baseURL = gameObjectJSON.getString("base_url")
-        val sessionID = gameObjectJSON.getString("platform_session_id")
-        val matchmakingPayload =
-            gameObjectJSON.getJSONObject("matchmaking_payload")
         MMLogger.logDebug(
             CardGamesController.TAG,
             "Game data string is:: $gameObjectJSON"
